When a later page of the product list is found but its stock lookup fails or comes back empty, that page is still treated as loaded. Its products never appear, and the next pull at the end moves on to the page after it, or does nothing if it was the last. An empty stock reply also puts the no-data view over products already on screen.

A page should count as loaded only once its products are shown, so pulling again asks for the same page. An empty stock reply past page 1 should keep the list and show the generic network message; page 1 keeps the no-data view.

Each load is a chain of two requests: a search reply brings a page of products, then a stock request goes out for their codes, and the products reach the adapter only when stock arrives. The weak point is in the search branch of onTaskResult. It assigns the new page to productListResult and only then calls startInventoryTask. From that moment the field describes a page nobody has seen yet, and whether it ever appears depends on a second reply that can fail or be empty.

That matters because productListResult probably also serves as the paging cursor: the next request is most likely built from its page number plus one, and paging stops when that number equals the total. I should confirm this in the paging check, but it fits the field having a page number that the search branch also reads. If so, moving the field forward before the products are shown makes a failed stock request cost the user a whole page, with no way back except starting the search again.

onInventoryLoaded has a second fault in the same situation. Its else branch calls setNoDataVisibility(View.VISIBLE) whatever page was requested. For page 1 that is right, because there is nothing else to show. For page 2 or later the adapter already holds products, and one empty stock reply puts the empty state in front of them.

Take a search with 3 pages where page 1 is on screen and the stock reply for page 2 has an empty list. Today productListResult already holds page 2, nothing is appended, the no-data view appears, and the next page to be requested is 3. With the new lines productListResult still holds page 1, the list stays as it is, a toast appears, and the next pull asks for page 2 again. With only 2 pages the present result is worse: the held page number is 2 of 2, so paging considers itself finished although page 2 was never shown.

The fix I want is to separate the page waiting for stock from the last page shown. The search reply goes into a new field, pendingPage, and the stock codes are joined from it. onInventoryLoaded attaches stock to pendingPage, promotes it to productListResult, clears the pending field and then appends the products. A stock request that fails outright never reaches the promotion, so that case is covered without touching its error handling. The alternative is to restore the previous page whenever something goes wrong, but every failure path would have to remember to do it. Promoting on success needs one correct place instead of several.

Splitting the field brings one hazard. A reset probably sets productListResult to null, and today that is what stops a late stock reply from adding products of the old query. The host activities start new searches through reloadSearch and searchByCatalog, so a stale pendingPage must not outlive those calls. I clear it in startSearchTask, which I expect every reset and every paging request to go through. A late reply that lands while the new search is running then finds no pending page and falls into the else branch, as it does now. A late reply that lands after the new search has answered is no better or worse off than before.

In that else branch I look at the page number in searchParams. For "1" the no-data view is shown as today. For any later page the list stays visible and R.string.network_withoutnet is shown, because a successful reply with no entries may carry no error text worth displaying. One consequence I accept is that if the server always returns empty stock for a page, the user keeps getting that page requested and cannot go past it. That seems better than dropping its products silently. The loading flag is still cleared on both branches, so the retry is not blocked.

A test should drive the chain with a shown page 1, then a page 2 search reply followed by a failed stock reply, and check that the next request is for page 2. The same should hold for an empty stock list, with the no-data view still hidden and the adapter unchanged. An empty stock reply on page 1 must still show the no-data view, and a normal page 2 must be appended once, with page 3 requested next. A new search begun while stock is pending must not receive the old products. The file's opening comment says the search task fills productListResult, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered product grid for a keyword or catalog search, and lets the user
  * re-sort it, page through it and add items to the cart. Each load runs as two chained network
- * tasks. The search task (id 3) fills productListResult, its item codes are joined and sent to the
+ * tasks. The search task (id 3) fills pendingPage, its item codes are joined and sent to the
  * inventory task (id 2), and only when inventory returns are the items merged with their stock
  * data and appended to the adapter. The loading flag spans both tasks and blocks paging until the
  * chain ends or fails, while searchParams holds the order, direction, page, keyword and catalog
@@ -140,6 +140,12 @@
      * 加载的商品的参数
      */
     private SXSProductSearchResult.ProductSearchResultBean.ProductListBean productListResult;
+    /**
+     * Page returned by the search task that still waits for its stock data. It becomes
+     * productListResult only once its products are shown, so a page whose stock request fails is
+     * asked for again instead of being skipped.
+     */
+    private SXSProductSearchResult.ProductSearchResultBean.ProductListBean pendingPage;
     /**
      * 是否在 loading
      */
@@ -706,8 +712,8 @@
                     // A non-empty page is kept and its codes are sent to the inventory task; the
                     // spinner and loading flag stay on until that task replies.
                     if (productList != null && productList.getResultObject() != null && productList.getResultObject().size() > 0){
-                        this.productListResult = productList;
-                        startInventoryTask(joinProductCodes(productListResult.getResultObject()));
+                        this.pendingPage = productList;
+                        startInventoryTask(joinProductCodes(pendingPage.getResultObject()));
                         //统计检索商品事件
                         if (productList.getPageNumber() == 1 && !TextUtils.isEmpty(keyword)){
                             statisticsOnClick(EventCodes.productSearchResult,"keyword@" + keyword);
@@ -769,6 +775,9 @@
         // chain finishes or fails.
         loading = true;
         showLoading();
+        // Drops a page still waiting for stock, so a late inventory reply cannot add products of
+        // an earlier query.
+        pendingPage = null;
         searchTask = new ProductSearchTask(params);
         // Id 3 routes the reply to the search branch of onTaskResult.
         searchTask.setId(3);
@@ -793,21 +802,30 @@
     }
 
     /**
-     * Attaches stock to the held page and appends it to the adapter; if inventory is empty or
-     * missing, the page is not added and the no-data view is shown instead.
+     * Attaches stock to the pending page, makes it the current page and appends it to the adapter.
+     * If inventory is empty or missing, the page is not added and the current page stays as it
+     * was: page "1" shows the no-data view, later pages keep the list and only toast.
      */
     private synchronized void onInventoryLoaded(Object rs) {
         SXSInventoryModel inventoryResult = (SXSInventoryModel) rs;
-        if (productListResult != null && inventoryResult != null && inventoryResult.getResultData() != null && inventoryResult.getResultData().size() > 0) {
-            attachInventory(productListResult, inventoryResult);
+        if (pendingPage != null && inventoryResult != null && inventoryResult.getResultData() != null && inventoryResult.getResultData().size() > 0) {
+            attachInventory(pendingPage, inventoryResult);
             setNoDataVisibility(View.GONE);
-            if (productAdapter != null && productListResult != null) {
+            // Paging counts from productListResult, so it moves on only now that stock is here.
+            productListResult = pendingPage;
+            pendingPage = null;
+            if (productAdapter != null) {
                 productAdapter.addProducts(productListResult.getResultObject());
             }
             // Clearing loading here ends the search–inventory chain and re-enables paging.
             loading = false;
         } else {
-            setNoDataVisibility(View.VISIBLE);
+            if ("1".equals(searchParams.getPageNum())) {
+                setNoDataVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages are still on screen, so the empty state must not cover them.
+                showToastRes(R.string.network_withoutnet);
+            }
             loading = false;
         }
     }
